The rule for where update packages live (external app files when storage is mounted, internal app files otherwise, plus an "apk" subfolder that is created on demand) is written out three times: in the delete routine and in both download routines. The file's own header warns that all three copies must be changed together. If they ever drift apart, a failed download would clean up a different folder from the one it wrote to. The folder rule should be defined once and shared by all three, with exactly the same paths and behaviour as today.

Today deleteApk, downloadApk and downloadIfMissing each open with the same eleven or so lines. They read Environment.getExternalStorageState(). They pick context.getExternalFilesDir(null) + "/apk" when the state equals MEDIA_MOUNTED and context.getFilesDir() + "/apk" otherwise. They wrap the result in a File and call mkdirs() when the folder is missing or is not a directory. The header comment already admits the problem: the three methods build the path with the same rule, so all three must change together. Nothing enforces that except the comment.

The copies matter because they depend on each other. When either download fails, its catch calls deleteApk(context, msg.arg1), and that call only cleans up the right file if deleteApk works out the same folder the download just used. installApk also reaches deleteApk after reading the version back from the path. A change to the storage location in one copy but not the others would break this quietly: the files would still be written, and the cleanup would look in the wrong place.

My plan is a single private static helper that takes the Context, runs the storage-state check, creates the folder if needed, and returns the File. Each of the three methods replaces its block with one call to it, at the same spot, still inside its existing try. An exception thrown while resolving the folder therefore still ends in the same catch. In the download methods that catch still calls deleteApk, and in deleteApk it still only prints. The helper keeps the string concatenation exactly as it is, including the odd case where getExternalFilesDir returns null and the path becomes "null/apk". Fixing that would change behaviour, and this refactor should not.

I considered a constant or a cached field for the folder instead. It would be wrong here. The existing comment points out that the path depends on the storage state at each call, and media can be mounted or unmounted between a download and its cleanup. The helper therefore has to evaluate the state every time it is called, just as each inline copy does now. I also looked at merging the two download bodies, which overlap even more. That is a larger step: downloadApk writes preferences and downloadIfMissing short-circuits on an existing file. The folder rule is the duplication the header calls out, so I keep the change to that.

For example, take msg.arg1 = 12 with external storage mounted. Today downloadApk resolves the external files directory plus "/apk", creates it if absent, and writes "12_false.apk" there before renaming it to "12.apk". On failure, deleteApk(context, 12) builds the same folder with its own copy and removes "12.apk" if it exists. After the refactor both calls go through the helper and resolve the same folder, so the files and the cleanup are unchanged. With storage not mounted, both fall back to getFilesDir() + "/apk" as they do now.

Some comments also need attention. The header sentence saying the three methods must change together becomes false, so I reword it to say they share one helper. The comment in deleteApk about external versus internal files and the per-call storage state moves into the helper, where the branch now lives. The Chinese comment at the top of each download body describes the branch that leaves those bodies, so it goes away with the block. The javadoc on deleteApk says it creates the folder if missing, and that stays true because the helper does it.

Nothing public changes. The helper is private, and deleteApk, downloadApk, downloadIfMissing and installApk keep their signatures, so the existing installApk(context, apkPath) call elsewhere in the app compiles and behaves exactly as before. The order of effects also stays the same: the storage state is read, then the folder is created, then the file objects are built, then the network work starts.

A test should pin down that, for a given version number and storage state, downloadApk and deleteApk use the same directory. A failed download should remove "<n>.apk" from exactly the folder it targeted and leave any "<n>_false.apk" in place. Running the test in both the mounted and unmounted states would confirm that the check still happens on every call.

@@ -5,8 +5,8 @@
  * files: "<arg1>_false.apk" while bytes are arriving and "<arg1>.apk" only after a full download
  * and rename. When a download fails, they call deleteApk with the same number. When the installer
  * can't be started, installApk gets the number back from the file name and deletes the file the
- * same way. deleteApk, downloadApk and downloadIfMissing each build the folder path with the same
- * rule, so all three must change together.
+ * same way. deleteApk, downloadApk and downloadIfMissing all get the folder from one shared helper,
+ * so the path rule is defined in a single place.
  */
 package com.teltenex.flashlight.util;
 
@@ -33,24 +33,32 @@
 public class ApkUtils {
 
     /**
+     * Returns the "apk" folder used by every method here, creating it if it is missing.
+     */
+    private static File getApkFolder(Context context){
+        String state = Environment.getExternalStorageState();
+        String apkFolder;
+        // External app files are used when storage is mounted, otherwise internal app files,
+        // so the path depends on the storage state at each call.
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            apkFolder = context.getExternalFilesDir(null) + "/apk";
+        } else {
+            apkFolder = context.getFilesDir() + "/apk";
+        }
+        File folder = new File(apkFolder);
+        if (!folder.exists() || !folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
+
+    /**
      * Deletes only the finished "<versionCode>.apk"; any leftover "_false" temp file stays. It
      * creates the folder if it is missing, and it only prints failures.
      */
     public static void deleteApk(Context context,int versionCode){
         try {
-            String state = Environment.getExternalStorageState();
-            String apkFolder;
-            // External app files are used when storage is mounted, otherwise internal app files,
-            // so the path depends on the storage state at each call.
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                apkFolder = context.getExternalFilesDir(null) + "/apk";
-            } else {
-                apkFolder = context.getFilesDir() + "/apk";
-            }
-            File folder = new File(apkFolder);
-            if (!folder.exists() || !folder.isDirectory()) {
-                folder.mkdirs();
-            }
+            File folder = getApkFolder(context);
             File file = new File(folder,versionCode+".apk");
             if(file.exists()){
                 file.delete();
@@ -70,18 +78,7 @@
             @Override
             public void run() {
                 try {
-                    // 若手机中有SD卡，则保存到SD卡中
-                    String state = Environment.getExternalStorageState();
-                    String apkFolder;
-                    if (state.equals(Environment.MEDIA_MOUNTED)) {
-                        apkFolder = context.getExternalFilesDir(null) + "/apk";
-                    } else {
-                        apkFolder = context.getFilesDir() + "/apk";
-                    }
-                    File folder = new File(apkFolder);
-                    if (!folder.exists() || !folder.isDirectory()) {
-                        folder.mkdirs();
-                    }
+                    File folder = getApkFolder(context);
                     // For arg1 = 12 the finished file is "12.apk" and the temp file is
                     // "12_false.apk".
                     final File apkFile = new File(folder,msg.arg1+".apk");
@@ -164,18 +161,7 @@
             @Override
             public void run() {
                 try {
-                    // 若手机中有SD卡，则保存到SD卡中
-                    String state = Environment.getExternalStorageState();
-                    String apkFolder;
-                    if (state.equals(Environment.MEDIA_MOUNTED)) {
-                        apkFolder = context.getExternalFilesDir(null) + "/apk";
-                    } else {
-                        apkFolder = context.getFilesDir() + "/apk";
-                    }
-                    File folder = new File(apkFolder);
-                    if (!folder.exists() || !folder.isDirectory()) {
-                        folder.mkdirs();
-                    }
+                    File folder = getApkFolder(context);
                     final File apkFile = new File(folder,msg.arg1+".apk");
                     final File tempFile = new File(folder,msg.arg1+"_false.apk");
                     // The file's existence is taken as proof that it is complete, because only the
